Every plain shot flies at one fixed speed, so there is no way to make a single shot faster or slower, for example for a power-up, a slow-motion moment or a difficulty level. A faster flight also exposes a weakness in the wall handling: when one update moves the shot far enough, it is reflected off only one wall and can land outside the frame on the other side. Each shot should be able to fly at an adjusted speed, within sensible bounds, and should always end an update inside the walls, however long the step.

Right now the flight speed is the constant SPEED, 450 units a second at scale 1. In onManagedUpdate the step is SPEED times GameApp.sScaleFactor times pSecondsElapsed, and nothing else feeds into it. The list sets the direction through setMoveVector, but it has no handle on how fast the shot travels, so any speed variation would have to live outside the class and would fight with the movement done here.

The wall handling in the same method works on the assumption that a step is short. It computes the new x, and if it is below mLeftLimit or above mRightLimit it mirrors it once around the wall it crossed and calls bounce(). One mirror is correct only when the overshoot is smaller than the distance between the walls. At the normal speed and a steady frame rate the step is 12.5 units at scale 1, so this never shows. But pSecondsElapsed is whatever the engine hands over; after a hitch, a pause, or a slow device, one step can be very long, and a faster shot makes the same thing happen at ordinary frame times.

A concrete case: limits 10 and 290, so a span of 280, a shot at x 285 moving right with mMoveX 1. With a normal 1/36 second step the new x is 297.5, past 290, and the mirror gives 2 × 290 − 297.5 = 282.5, which is right. With a 1.5 second step the raw x is 285 + 675 = 960; the present mirror gives 580 − 960 = −380, far outside the left wall, and the shot carries on from there with mMoveX flipped. The collision checks the list runs against getLastX and getX would then see a shot outside the board.

So the feature has two halves serving one goal. First, a per-shot speed factor: a setter that takes a multiplier, 1 meaning the normal speed, clamped between a minimum of 0.25 and a maximum of 4 so a caller cannot freeze the shot or send it across the board in a frame or two. A NaN falls back to 1 rather than poisoning the position. A getter reads it back. The step becomes SPEED times the factor times the scale times the elapsed time.

Second, the fold back into the frame has to handle any number of wall crossings. I could loop, mirroring until x is inside, but with the limits at their default of 0 and 0, which is what they are until setFrameBorder runs, the loop would mirror around the same point forever. A closed form is safer. Taking the offset from the left wall and the span between the walls, the number of walls hit is the floor of offset over span, and the remainder after removing that many spans is how far the shot has come from the last wall. An odd count means the flight has turned and now points the other way, so the position is mRightLimit minus the remainder; an even count means it is mLeftLimit plus the remainder and the direction is unchanged.

Running the example through it: the offset is 950, 950 / 280 floors to 3, the remainder is 950 − 840 = 110, the count is odd, so x is 290 − 110 = 180 and the shot moves left. Tracing by hand agrees: 5 units to the right wall, 280 back to the left, 280 to the right again makes 565, leaving 110 of the 675 to travel back, ending at 180. The short step still gives offset 287.5, a count of 1, a remainder of 7.5, and x 282.5, the same as today.

Negative offsets work the same way because floor rounds down: a shot 0.5 past the left wall has a count of −1, an odd value (−1 % 2 is −1, which is not 0), and lands at 10 + 0.5. Two crossings to the left give a count of −2, even, and the remainder puts it just inside the right wall still travelling left, which is correct. The fold only runs when x is already outside, so a count of zero never reaches it, and since division rounds correctly an offset beyond the span cannot floor to zero.

Direction and bookkeeping go through bounce() when the count is odd, so the flip of mMoveX, the mBounced flag and the sound stay exactly as they are, including for any subclass that overrides bounce(). For an even count the direction must not flip, but the shot did hit walls, so mBounced is set and the bounce sound plays directly. Either way the sound plays once a step rather than once per wall, which avoids stacked sounds in a single frame. If the span is zero or negative, which is the state before setFrameBorder, the fold falls back to the present single mirror and bounce(), so nothing changes for that case.

The factor belongs to one flight. Shots are pooled by the list, and a used shot is reset before it becomes the next shot again, so reset() puts the factor back to 1 along with the flight flags; otherwise a boosted shot would come back boosted many turns later. That makes the contract simple: whoever wants a different speed sets it for that flight, alongside the move vector. The comment on reset gains the speed factor, the class comment says the speed can be scaled, and the comment on SPEED says it is the rate at a factor of 1.

I considered making SPEED itself settable, or passing a speed through the constructor. The constructor route does not fit, because the list builds all its shots once and reuses them, and a mutable class-wide speed would affect the waiting shot and every subclass at once. A per-instance multiplier leaves SPEED as the single tuning point and keeps the constructors, which the list and the subclasses call, untouched.

Nothing a caller relies on changes. getLastX and getLastY are still taken before the move, isBounced still reports a wall hit, and at a factor of 1 with ordinary frame times every position is what it is now. Tests should pin down the clamp, including NaN giving 1 and 10 giving 4, that reset restores 1, the long-step example ending at 180 moving left, a two-crossing step keeping its direction and marking the shot bounced, and that limits of 0 and 0 still give the old single mirror.

@@ -10,12 +10,16 @@
 
 /**
  * The projectile, in scene coordinates; this class is the plain colour shot (types 0 to 4). Once
- * shot it flies at its own speed along the unit vector it was given and bounces off the side walls.
+ * shot it flies at its own speed, scaled by an optional per-flight speed factor, along the unit
+ * vector it was given and bounces off the side walls, however many of them one step reaches.
  * The list does the hits.
  */
 public class Shot extends Sprite implements ResConst {
-	/** Units a second at scale 1: 12.5 a frame at 36 frames a second. */
+	/** Units a second at scale 1 and speed factor 1: 12.5 a frame at 36 frames a second. */
 	private static final float SPEED = 450f;
+	/** Bounds for the speed factor a caller may set. */
+	private static final float MIN_SPEED_FACTOR = 0.25f;
+	private static final float MAX_SPEED_FACTOR = 4f;
 
 	private final int mType;
 	private float mMoveX, mMoveY;
@@ -23,6 +27,7 @@
 	private float mLeftLimit, mRightLimit;
 	private boolean mOnShot = false;
 	private boolean mBounced = false;
+	private float mSpeedFactor = 1f;
 
 	public Shot(float x, float y, float len, int type, BubbleList list) {
 		this(x, y, len, type, TEX_BUBBLE_RED + type);
@@ -52,6 +57,21 @@
 	public void setMoveVector(float x, float y) {
 		mMoveX = x;
 		mMoveY = y;
+	}
+
+	/**
+	 * Multiplier on the flight speed, clamped to 0.25 to 4; 1 is the normal speed and NaN counts as
+	 * 1. A reset sets it back to 1, so set it again for each flight.
+	 */
+	public void setSpeedFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			factor = 1f;
+		}
+		mSpeedFactor = Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
+	}
+
+	public float getSpeedFactor() {
+		return mSpeedFactor;
 	}
 
 	/** Now the waiting next shot: it fades in. */
@@ -91,13 +111,17 @@
 		return mLastY;
 	}
 
-	/** Clears the flight, the bounced flag and any modifiers left from an earlier use. */
+	/**
+	 * Clears the flight, the bounced flag, the speed factor and any modifiers left from an earlier
+	 * use.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
 		clearShapeModifiers();
 		mOnShot = false;
 		mBounced = false;
+		mSpeedFactor = 1f;
 	}
 
 	@Override
@@ -106,13 +130,35 @@
 		mLastY = getY();
 		super.onManagedUpdate(pSecondsElapsed);
 		if (mOnShot) {
-			float step = SPEED * GameApp.sScaleFactor * pSecondsElapsed;
+			float step = SPEED * mSpeedFactor * GameApp.sScaleFactor * pSecondsElapsed;
 			float x = getX() + mMoveX * step;
 			if (x < mLeftLimit || x > mRightLimit) {
-				x = (x < mLeftLimit ? mLeftLimit : mRightLimit) * 2 - x;
-				bounce();
+				x = reflectIntoFrame(x);
 			}
 			setPosition(x, getY() + mMoveY * step);
 		}
 	}
+
+	/**
+	 * Folds x back between the walls as many times as the step carried it past them, so a long step
+	 * (a fast shot or a slow frame) still ends inside the frame. The flight turns when the count of
+	 * wall hits is odd; the bounce sound plays once a step.
+	 */
+	private float reflectIntoFrame(float x) {
+		float span = mRightLimit - mLeftLimit;
+		if (span <= 0) {
+			bounce();
+			return (x < mLeftLimit ? mLeftLimit : mRightLimit) * 2 - x;
+		}
+		float offset = x - mLeftLimit;
+		int hits = (int) Math.floor(offset / span);
+		float rest = offset - hits * span;
+		if (hits % 2 != 0) {
+			bounce();
+			return mRightLimit - rest;
+		}
+		mBounced = true;
+		ResLib.instance.playSound(SOUND_BUBBLE_BOUNCE);
+		return mLeftLimit + rest;
+	}
 }
